A manager that sends a packet before its ActivityService has been set loses it: the callback gets error code -1 at once, even if the service arrives a moment later. Each manager then has to retry for itself. Let a subclass choose to have such packets wait, up to 32 of them, and go out in order once a service is set. Packets beyond that limit still fail with -1. A subclass must also be able to turn waiting off again, and anything still waiting then fails with -1. Managers that do not ask for this must behave as they do today.

The sending method has two outcomes today. If the service field is set, the bytes go to sendPacket with the callback and the value 1. If it is null, nothing is sent and the callback gets errorCallback(-1) immediately. setService is a bare assignment, so the arrival of a service has no effect on anything that was attempted before it. The class comment says as much: setService must come first, or every send fails at once.

That is a sensible default, but it treats "no service yet" the same as "this cannot be sent". An ActivityService is probably bound asynchronously, so a manager can be constructed and asked to send something in the short gap before the service is handed over. The base class is the only place that sees both events, the failed send and the later setService, so it is the natural owner of the waiting. Otherwise every subclass needs its own retry logic, triggered by something it cannot easily observe.

I want this to be opt-in. MessageInfoManager passes anonymous callbacks to both sendPacketBytes and sendMsg, and some of those callbacks may rely on a prompt -1 to update the screen or give up. Turning waiting on for everybody would silently change that. A protected switch, off by default, leaves the decision to the subclass that knows whether its packets are still useful a little later. It does not need to be public, because it is a property of the kind of manager and not something outside code should flip.

The alternative is to leave the base alone and have callers resend when they see -1. That fails on two counts: the code -1 does not tell them when a service becomes available, so they would have to poll, and order between several early packets would depend on whose retry runs first. Keeping a list in the base, oldest first, and emptying it when a non-null service is set avoids both.

Take a subclass that has asked for waiting and sends packets A and B before any service exists. Under the present lines, both callbacks receive -1 straight away, and a later setService does nothing for either. Under the new lines, neither callback is touched at that point; when setService receives a service, sendPacket is called for A and then for B, each with its own callback and the same value 1 as a direct send. For a subclass that has not asked, the same sequence still gives two immediate -1 results.

The list needs a bound, since a service that never comes would otherwise let it grow for as long as the manager lives. I settle on 32, which is a judgement and not a measured figure: plenty for a startup burst, small enough to be harmless. With 32 packets already waiting, the next one takes the old path and its callback gets -1 immediately. I prefer refusing the newest to evicting the oldest, because the caller then learns the outcome during its own call, and packets already accepted keep their place.

Threading is where this can go wrong. Without a lock, a send could see a null service, setService could then empty the list, and the send could add its packet afterwards, where it would sit until some later setService. So the null check and the add have to happen under the same lock as the assignment and the emptying. The sending method also reads the field once into a local, so it never tests one value and uses another. Sends to the service and error callbacks both run outside the lock, because either may call back into the manager or take time.

The price of that is a small gap in ordering: a different thread that sends just after the lock is released can overtake packets that are still being passed on. The waiting packets keep their order among themselves, which is what I promise. Closing the gap would mean calling into the service with the lock held, and I do not think that trade is worth it.

There must also be a way to abandon waiting packets. While a packet waits, its callback hears nothing, and any timeout probably only begins once the service has the packet. Turning the switch off therefore empties the list and gives each callback -1, so no caller is left without an answer. Managers such as ConnectManager have a reset method, and a subclass that opts in will probably want to switch waiting off there: some packets are built with the logged-in user's id and should not go out after that user has gone. Calling setService with null, by contrast, leaves the list alone, since a replacement may follow.

Two things remain for whoever opts in. The callback must be non-null, as the existing comment already requires for the failure path, because it may now be called later instead of at once. And since the service field is protected, it should be checked that no subclass assigns it directly, as that would bypass the release of waiting packets.

A test should pin down the default first: with no service and no opt-in, one send gives one -1 and a later setService sends nothing. With waiting on, it should check order, that each packet is sent only once even if setService is called again, that the thirty-third packet fails immediately while the first 32 survive, and that switching off gives each waiting callback a single -1. The class comment has to mention the exception too, since its flat statement that every early send fails stops being true.

@@ -2,7 +2,8 @@
  * Base for managers that talk to the ActivityService. A subclass gets its Context and service
  * injected, turns a ProtoBufPacket into bytes for the service, and reports outcomes by posting an
  * Intent wrapped in an IntentEvent on the default EventBus. setService must be called before
- * sending, or every send fails at once through the callback.
+ * sending, or every send fails at once through the callback, unless the subclass has turned on
+ * setHoldWithoutService, which keeps a limited number of packets until a service is set.
  */
 package com.telvivio.aoelailiao.core;
 
@@ -16,9 +17,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseManager {
 	protected Context context;
 	protected ActivityService service;
+
+	private static final int MAX_HELD_PACKETS = 32;
+	// Packets waiting for a service, oldest first. Its lock also covers service and the flag.
+	private final List<HeldPacket> heldPackets = new ArrayList<>();
+	private boolean holdWithoutService = false;
 
 	public void setContext(Context context) {
 		// A null Context is rejected here rather than failing later inside a subclass.
@@ -29,7 +38,40 @@
 	}
 
 	public void setService(ActivityService activityService) {
-		service = activityService;
+		List<HeldPacket> released;
+		synchronized (heldPackets) {
+			service = activityService;
+			if (activityService == null) {
+				return;
+			}
+			released = new ArrayList<>(heldPackets);
+			heldPackets.clear();
+		}
+		// Sent outside the lock, in the order in which they were held.
+		for (HeldPacket held : released) {
+			activityService.sendPacket(held.bytes, held.callback, 1);
+		}
+	}
+
+	/**
+	 * 设置没有service时是否暂存数据包，默认不暂存
+	 * 
+	 * @param hold
+	 *            true 暂存到setService为止；false 不再暂存，已暂存的数据包以错误码-1回调
+	 */
+	protected void setHoldWithoutService(boolean hold) {
+		List<HeldPacket> dropped;
+		synchronized (heldPackets) {
+			holdWithoutService = hold;
+			if (hold) {
+				return;
+			}
+			dropped = new ArrayList<>(heldPackets);
+			heldPackets.clear();
+		}
+		for (HeldPacket held : dropped) {
+			held.callback.errorCallback(-1);
+		}
 	}
 
 	/***
@@ -41,10 +83,19 @@
 	 *            超时 回调接口
 	 */
 	protected void sendPacketBytes(byte[] bytes, PacketSendCallback packetSendCallback) {
-		// With no service the packet is not sent and the callback gets error code -1 at once, so
+		// With no service the packet is held if the subclass asked for that and there is room.
+		// Otherwise it is not sent and the callback gets error code -1 at once. Either way
 		// packetSendCallback must be non-null.
-		if (service != null) {
-			service.sendPacket(bytes, packetSendCallback, 1);
+		ActivityService target;
+		synchronized (heldPackets) {
+			target = service;
+			if (target == null && holdWithoutService && heldPackets.size() < MAX_HELD_PACKETS) {
+				heldPackets.add(new HeldPacket(bytes, packetSendCallback));
+				return;
+			}
+		}
+		if (target != null) {
+			target.sendPacket(bytes, packetSendCallback, 1);
 		} else {
 			packetSendCallback.errorCallback(-1);
 		}
@@ -98,4 +149,15 @@
 		return tarIntent;
 	}
 
+	/** 等待service的数据包及其回调 */
+	private static class HeldPacket {
+		final byte[] bytes;
+		final PacketSendCallback callback;
+
+		HeldPacket(byte[] bytes, PacketSendCallback callback) {
+			this.bytes = bytes;
+			this.callback = callback;
+		}
+	}
+
 }
